When the Live Katha screen finishes loading and nothing is listed, the user sees a blank list. There is no explanation and no way to try again short of leaving the screen and coming back. Two different situations look identical today: the response could not be read at all, or it was read but no live katha is currently scheduled. The screen should tell the user which of the two happened. It should also offer a one-tap retry that fetches the feed again, so a flaky connection or a katha that starts a moment later can be picked up without navigating away.

The screen loads its feed once, from onCreate, through callData. The DataAsync task shows a blocking progress dialog and replaces dataArray in onPreExecute. It then downloads URLString.getLiveKatha() and, if the body parses and has a "LiveKatha" object, copies that object into one map. onPostExecute closes the dialog and installs a fresh LiveKatha_List_Adapter over dataArray. There are two ways for dataArray to come out empty. The JSONObject constructor or a later read can throw, and the outer catch only prints the stack trace. Or the body parses but has no "LiveKatha" key, so the if is skipped. In both cases onPostExecute installs an adapter over an empty list, and the user gets a blank screen with nothing else.

callData is already written to be called again: it cancels a task that is still running, makes a new DataAsync and hands it to MyAsync.callAsync. But nothing on the screen calls it after onCreate, so a retry is possible in the code and unreachable for the user. The missing piece is telling the user what happened and letting them trigger that existing refresh path.

I want to keep the two failure causes apart, because they call for different advice. An unreadable response suggests checking the connection. A readable response without a katha simply means nothing is live. The task already knows which case it is in: only the outer catch in doInBackground marks an unreadable response. So I give DataAsync a boolean loadFailed field and set it in that catch. Every fetch builds a new DataAsync, so the flag starts false for each fetch and never carries over from an earlier failure. I could instead change the task's result type from Void to Boolean and return the flag, but that changes the generic signature and the doInBackground and onPostExecute declarations for a single bit. A field next to pd fits the way the class already keeps per-fetch state. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe.

In onPostExecute, after the adapter is installed as before, I check dataArray.isEmpty(). If it is empty, I show a dialog built by a small activity method that takes loadFailed. That method uses the AlertDialog builder from androidx.appcompat, the library the activity already extends from, plus DialogInterface for the button listener. The two new imports are the only other changes. The positive button, "Retry", dismisses the dialog and calls callData(). The previous task has finished by then, so its isCancelled check returns false, cancel is a no-op, and a new task starts with its own progress dialog. "Close" just dismisses, leaving the empty list as it is today. I also skip the dialog when isFinishing() is true, because opening a window on a finishing activity would leak it. onDestroy already cancels the task, and a cancelled task runs onCancelled rather than onPostExecute, so the destroyed case does not reach this code.

I considered an empty view on the ListView instead of a dialog. setEmptyView needs a view that is already in the layout, and this change should stay inside the activity. A dialog also matches the existing blocking progress dialog. The list itself, the adapter construction and the row-click handler stay exactly as they are. A non-empty fetch behaves as it does now.

Here are some example responses. For a body like {"Status":"none"}, the present code logs a size of 0 and shows a blank list. With the change, loadFailed stays false and the dialog says "No Live Katha is running right now." with Retry and Close. For a body that is an HTML error page, new JSONObject throws and the list is again blank today. With the change, the catch sets loadFailed to true and the dialog asks the user to check the connection and try again. For {"LiveKatha":{"Link Url":"a","thumb":"b"}}, dataArray has one map, and no dialog appears in either version.

One edge case: a "LiveKatha" that is an empty object still adds one, empty, map. dataArray is then not empty and no dialog appears. That case is about what the adapter does with a row missing "thumb", not about this feature, so I leave it alone. Tapping Retry several times in a row is also fine: each tap goes through callData, which replaces the task, and the progress dialog cannot be dismissed, so fetches cannot pile up behind the user's back.

A test should check four things. A response with no "LiveKatha" key leaves the list empty and shows the dialog with the "nothing running" message. An unparseable response shows the connection message. Pressing Retry starts a new fetch whose result replaces the list. A response with one katha should still produce one row and no dialog.

@@ -9,6 +9,7 @@
 package org.renberix.live;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -119,8 +121,35 @@
         MyAsync.callAsync(dataAsync);
     }
 
+    /**
+     * Tells the user why the list is empty and offers another fetch. loadFailed separates a
+     * response that could not be read from one that simply listed no live katha.
+     */
+    private void showRetryDialog(boolean loadFailed) {
+        String message = loadFailed
+                ? "Could not load Live Katha. Please check your connection and try again."
+                : "No Live Katha is running right now.";
+        new AlertDialog.Builder(LiveKatha_Activity.this)
+                .setTitle("Live Katha")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        /**
+         * Set when the response could not be read. Each fetch uses a new task, so it starts false.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -163,6 +192,9 @@
                     dataArray.add(valueMap);
                 }
             } catch (JSONException e) {
+                // Marks the fetch as failed, so onPostExecute can tell this apart from an empty
+                // schedule.
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -193,6 +225,11 @@
             // A new adapter is built on every fetch instead of refreshing an old one.
             LiveKatha_List_Adapter list_adapter = new LiveKatha_List_Adapter(LiveKatha_Activity.this, dataArray);
             listView.setAdapter(list_adapter);
+            // An empty list gives no sign of what happened, so the user is told and offered
+            // another fetch. A finishing activity must not open a new window.
+            if (dataArray.isEmpty() && !isFinishing()) {
+                showRetryDialog(loadFailed);
+            }
         }
     }
 
